The login walkthrough test replaces the global `ClientPacketListener.serverReceiver` and never puts it back. It also closes its auth clients, API client and stand-in server only on its last lines. When any step fails, the wrapped receiver and the open resources leak into whatever runs next, and a single failure can confuse later tests.

The refused logins are only checked for sending nothing much later in the walkthrough. Only one out-of-range rating is tried. Nothing checks that a restart with a saved session avoids a second chat login.

Make cleanup reliable and tighten these checks without loosening any existing assertion.

The test starts a stand-in server, then wraps the static `ClientPacketListener.serverReceiver` so every chat command the player sends is also added to a `commands` list. It then walks one long scenario: refused logins in singleplayer and on an unknown server, a login on the approved server, two rating attempts, a restart with a saved session, logout, and a revoked token. Only at the very end does it call `api.close()`, `next.close()`, `third.close()` and `server.stop()`. The first client `auth` is closed halfway through.

The receiver field is static and the test never writes the previous value back. Even when everything passes, the field keeps a lambda that appends to a list belonging to a finished test. When an assertion fails partway, things are worse. The server stays up, the clients keep whatever background work they have, and any later test in the same JVM sends its commands through this wrapper. I want the receiver restored and every opened resource closed whether the walkthrough passes or fails.

The obvious fix is a try/finally around the whole body. Doing that in place would re-indent about seventy lines that do not otherwise change, which buries the real assertions under whitespace churn. Instead I keep the setup that must be undone in the test method itself: starting the server and installing the receiver. The scenario moves into a private static method that receives the server, the `commands` list and a cleanup stack. The scenario lines keep their current indentation and their wording. The test method becomes a short try/finally that runs the scenario and then restores `gameServer` and closes everything.

I considered a `List<AutoCloseable>` for the cleanup. I don't know whether `OfficialMapAuthClient`, `MapApiClient` or `StandInServer` implement `AutoCloseable`; they only show `close()` and `stop()` methods. So I add a tiny nested functional interface whose single method may throw `Exception`. Method references like `server::stop`, `next::close` and `api::close` fit it whatever those methods declare.

The stack is a `Deque` filled with `push`. The closing helper pops until the stack is empty, so resources close newest first and the server stops last. The helper keeps going after one cleanup throws. It remembers the first exception, attaches later ones as suppressed, and rethrows at the end, so one broken close cannot leave the server running. The receiver is restored before any closing, so it is back even if a close throws.

The first client is the awkward one. The walkthrough closes it deliberately before `next` is created, and calling `close()` a second time from the finally block could fail or hide a real failure. I keep the method reference in a local `closeAuth` and push it. At the old `auth.close()` point a small helper removes it from the stack and runs it. `Deque.remove(Object)` compares by equality, and a method-reference object is equal only to itself, so exactly that entry goes. If the test fails before that point, the finally block still closes `auth`.

I also want sharper checks. Today `refuseLogin` waits 200 ms, ticks, and checks only the snapshot. Whether a refused attempt sent anything is checked only later, after the first approved tick, and the comment points there ("checked on joining below"). If a refusal did leak a command, the failure would show up far from its cause. I pass `commands` into `refuseLogin` and assert it is empty right after the snapshot check, with a message naming the access that was refused. The later check after the first approved tick stays as it is, and I change the comment at the refusals to say the check now happens at once.

For ratings, the test tries only 6, which is above the range. The refusal text is "Välj ett giltigt betyg mellan 1 och 5", so 0 below the range should give the same message and start no request. I add `auth.rate(NOVEM_CITY, 0)` and expect that same message and `loading()` false. Take the pair of inputs 6 and 0 on `NOVEM_CITY`. Today only 6 is exercised, and it gives that message with loading false. With the new lines, 0 is pinned to the same outcome. A client that only checked the upper bound would now fail here instead of quietly starting a request.

The restart step says a fresh client with a saved session verifies it before counting as signed in. The token is later checked against the `api/atlas/session` endpoint over HTTPS, so that is probably how the verification works too, not through chat. The whole point of keeping the session is that the player does not log in again. After `next` is signed in and its username checked, I assert `commands.size()` is still 1 with a message saying the restart must not log in through chat again. That count comes from the first login's `/atlas login` command. I don't extend this check past `logout()`, because I can't tell whether logout sends a command of its own.

After the revocation the walkthrough makes `api` and `third`. Each is pushed onto the stack right where it is made, so the final four close/stop lines and the blank line before them go. The scenario then ends at the last snapshot assertion. The closing order becomes third, api, next, then the server, against api, next, third, server today. These resources do not depend on each other beyond the server outliving the clients, and the server is still last.

Every existing assertion stays with the same expected values and order. These include the two refusal snapshots, the empty list after the first approved tick, the single `/atlas login` command, the signed-in snapshot, the stored credentials, the Italas refusal state, VERIFYING on the first restart tick, logout clearing disk, and the expired-session snapshot. None of them is loosened.

The new method needs `server` because the revocation poll reads `server.baseUrl()`. It also needs `commands` for the count checks and the stack to push onto, and it throws `Exception` as the test did. `java.util.ArrayDeque` and `java.util.Deque` are new imports. The file header comment gains a sentence saying the receiver and every opened resource are put back even when a step fails, so it keeps describing what the file does.

One edge case is a failure inside `StandInSetup.start`. Then nothing has been pushed and the receiver has not been swapped, so there is nothing to undo, which is why both sit before the try. The other is an exception from the scenario followed by one from cleanup. Java's finally semantics let the cleanup exception win in that case. I accept that: the cleanup exception describes a leak that would otherwise be silent, and a rerun shows the scenario failure once cleanup is fixed.

@@ -3,7 +3,8 @@
  * approved one, ratings, a restart that verifies the saved session, logout, and a saved token the
  * server has revoked. Commands the player sends are recorded by wrapping
  * ClientPacketListener.serverReceiver, and each waiting step ticks the client until the expected
- * state appears.
+ * state appears. The receiver is put back and every client and the server are closed when the test
+ * ends, even when a step fails.
  */
 package eu.callatec.atlas.client;
 
@@ -18,6 +19,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,27 +40,52 @@
     private static final String NOVEM_CITY = "minecraft_overworld:novem_city";
     private static final String ITALAS = "minecraft_overworld:italas";
 
+    /** Something the test opened and has to close again, even when an assertion fails. */
+    @FunctionalInterface
+    private interface Cleanup {
+        void run() throws Exception;
+    }
+
     @Test
     void logsInOnApprovedServerRatesVerifiesStoredSessionAndLogsOut(@TempDir Path dir) throws Exception {
         StandInServer server = StandInSetup.start(dir);
+        Deque<Cleanup> cleanups = new ArrayDeque<>();
+        cleanups.push(server::stop);
         List<String> commands = new CopyOnWriteArrayList<>();
         // The previous receiver is kept and still called, so the test server still gets every
-        // command recorded here.
+        // command recorded here. It is put back when the test ends, passed or failed, so later
+        // tests do not record into this list.
         BiConsumer<String, String> gameServer = ClientPacketListener.serverReceiver;
         ClientPacketListener.serverReceiver = (name, command) -> {
             commands.add(name + " /" + command);
             gameServer.accept(name, command);
         };
+        try {
+            walkThroughLogin(server, commands, cleanups);
+        } finally {
+            ClientPacketListener.serverReceiver = gameServer;
+            closeAll(cleanups);
+        }
+    }
+
+    /**
+     * The login walkthrough itself. Everything it opens is pushed onto cleanups so the test closes
+     * it whether the walkthrough finishes or not.
+     */
+    private static void walkThroughLogin(StandInServer server, List<String> commands, Deque<Cleanup> cleanups) throws Exception {
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = StandInSetup.player();
         OfficialMapAuthClient auth = new OfficialMapAuthClient(AgoniaAtlasMod.config());
+        Cleanup closeAuth = auth::close;
+        cleanups.push(closeAuth);
 
-        // Singleplayer, then another server: refused with a message; no login starts (checked on joining below).
+        // Singleplayer, then another server: refused with a message; no login starts and no command
+        // is sent (checked right after each refusal and again on joining below).
         minecraft.setSingleplayer(true);
-        refuseLogin(auth, player, AgoniaAtlasClient.serverAccess(minecraft));
+        refuseLogin(auth, player, AgoniaAtlasClient.serverAccess(minecraft), commands);
         minecraft.setSingleplayer(false);
         minecraft.setCurrentServer(new ServerData("Other", "other.example"));
-        refuseLogin(auth, player, AgoniaAtlasClient.serverAccess(minecraft));
+        refuseLogin(auth, player, AgoniaAtlasClient.serverAccess(minecraft), commands);
 
         minecraft.setCurrentServer(new ServerData("Agonia", "first-server.example"));
         ServerAccessPolicy.Access approved = AgoniaAtlasClient.serverAccess(minecraft);
@@ -78,8 +106,12 @@
         assertTrue(stored.present());
         assertEquals("Steve_Tester", stored.username());
 
-        // 6 is outside 1 to 5, so the client refuses it itself and never starts a request.
+        // 6 is above and 0 below 1 to 5, so the client refuses both itself and never starts a
+        // request.
         auth.rate(NOVEM_CITY, 6);
+        assertEquals("Välj ett giltigt betyg mellan 1 och 5", auth.snapshot().message());
+        assertFalse(auth.rating(NOVEM_CITY).loading());
+        auth.rate(NOVEM_CITY, 0);
         assertEquals("Välj ett giltigt betyg mellan 1 och 5", auth.snapshot().message());
         assertFalse(auth.rating(NOVEM_CITY).loading());
         auth.rate(ITALAS, 3);
@@ -87,22 +119,26 @@
         // message instead of a score.
         StandInSetup.await(() -> !auth.rating(ITALAS).loading(), () -> auth.tick(player, approved));
         assertEquals(new OfficialMapAuthClient.RatingState(0, -1.0, 0, false, "Markören kan inte betygsättas"), auth.rating(ITALAS));
-        auth.close();
+        closeNow(cleanups, closeAuth);
 
         // The next start verifies the stored session before counting as signed in.
         OfficialMapAuthClient next = new OfficialMapAuthClient(AgoniaAtlasMod.config());
+        cleanups.push(next::close);
         next.tick(player, approved);
         // A fresh client with a saved session checks it on its first tick before counting as
         // signed in.
         assertEquals(OfficialMapAuthClient.State.VERIFYING, next.snapshot().state());
         StandInSetup.await(next::signedIn, () -> next.tick(player, approved));
         assertEquals("Steve_Tester", next.snapshot().username());
+        // The saved session is reused, so the restart does not log in through chat again.
+        assertEquals(1, commands.size(), "a restart with a saved session must not send another login command");
 
         next.logout();
         assertEquals(new OfficialMapAuthClient.Snapshot(OfficialMapAuthClient.State.SIGNED_OUT, null, "Utloggad"), next.snapshot());
         assertFalse(OfficialMapCredentials.load().present());
         // The server revokes the token, so a stored copy of it is dropped at the next verification.
         MapApiClient api = new MapApiClient();
+        cleanups.push(api::close);
         // Revocation may lag behind logout, so the session endpoint is polled until it calls the
         // token invalid; the plain client reaches the test server over HTTPS because StandInSetup
         // installs its SSL context as the default.
@@ -111,25 +147,49 @@
         // Puts the revoked token back on disk for the third client to verify and drop.
         stored.save();
         OfficialMapAuthClient third = new OfficialMapAuthClient(AgoniaAtlasMod.config());
+        cleanups.push(third::close);
         StandInSetup.await(() -> !OfficialMapCredentials.load().present(), () -> third.tick(player, approved));
         assertEquals(new OfficialMapAuthClient.Snapshot(OfficialMapAuthClient.State.SIGNED_OUT, null, "Den sparade sessionen har gått ut"), third.snapshot());
-
-        api.close();
-        next.close();
-        third.close();
-        server.stop();
     }
 
     /**
      * Tries a login on an access that is not approved, waits 200 ms for anything that might start,
-     * ticks again, and expects the client still signed out with the refusal message.
+     * ticks again, and expects the client still signed out with the refusal message and no command
+     * sent.
      */
-    private static void refuseLogin(OfficialMapAuthClient auth, LocalPlayer player, ServerAccessPolicy.Access access) throws InterruptedException {
+    private static void refuseLogin(OfficialMapAuthClient auth, LocalPlayer player, ServerAccessPolicy.Access access,
+            List<String> commands) throws InterruptedException {
         auth.tick(player, access);
         auth.beginLogin("Steve_Tester", access);
         Thread.sleep(200);
         auth.tick(player, access);
         assertEquals(new OfficialMapAuthClient.Snapshot(OfficialMapAuthClient.State.SIGNED_OUT, null,
                 "Kontofunktioner är bara tillgängliga på godkända multiplayer-servrar"), auth.snapshot());
+        assertTrue(commands.isEmpty(), "a refused login on " + access + " sent " + commands);
+    }
+
+    /** Closes one thing before the test ends and forgets it, so the cleanup does not close it twice. */
+    private static void closeNow(Deque<Cleanup> cleanups, Cleanup cleanup) throws Exception {
+        cleanups.remove(cleanup);
+        cleanup.run();
+    }
+
+    /** Closes everything in cleanups, newest first; the first failure is rethrown after all have run. */
+    private static void closeAll(Deque<Cleanup> cleanups) throws Exception {
+        Exception failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
